The code that marks fetched interests and picks which interests to send when saving a profile does redundant work: repeated profile lookups and a property assigned and then overwritten. Make it simpler to follow, with the same interests stored, marked and sent as today.

The observer on `interestsLiveData` calls `Account.getUserProfile()` before it knows whether there is anything to process, then calls it again to run `saveCardsCategories`. It also holds the selection in a `var` that is never reassigned, and names its loop variable `it` inside a lambda that already has a named parameter. When a profile is saved, `profile.selectedInterests` receives whatever the bundle holds, is read back to test for emptiness, and is then possibly overwritten with `savedProfile.interests`. In both spots the reader has to track intermediate state that carries no meaning.

In the observer I move the lookup inside the null check and use that one `profile` for both reading the selection and saving the categories. The order matters: `selectedInterests` is still read before `saveCardsCategories`, and marking still happens after it. Marking first would be tidy too, but it could change what gets stored. For saving, I put the bundle's list in a local value and assign the property once, choosing between that list and the saved one. The explicit `Interest` type argument is needed because the local has no declared type to infer it from.

Take fetched interests A and B with only A saved. Today A ends up with `marked` true and B with false, and the new lines give the same. A result whose `value` is null emits nothing either way, but it no longer triggers a profile lookup. If the bundle holds an empty list and the saved interests are A, the property today is first set to the empty list and then to A; now it is set to A directly. A bundle holding B sends B in both versions.

One assumption still has to be checked: `saveCardsCategories` should not alter the `interests` list of the profile it is called on, since both uses now certainly share one object. A test should pin down the marking of A and B, the silence on a null value, and the fallback for both a missing and an empty list.

@@ -63,15 +63,16 @@
     init {
         // Stores fetched interests and marks those the user has already selected
         interests.addSource(interestsLiveData) { result ->
-            val profile = Account.getUserProfile()
-            var selectedInterests = profile.interests
             // A wrapper with a null value is dropped here, so observers see no emission for it.
             if (result?.value != null) {
-                Account.getUserProfile().saveCardsCategories(result.value)
-                for (it in result.value) {
+                val profile = Account.getUserProfile()
+                // The selection is read before the fetched categories are saved to the profile.
+                val selectedInterests = profile.interests
+                profile.saveCardsCategories(result.value)
+                for (interest in result.value) {
                     // marked is assigned rather than only raised, so an interest absent from the
                     // profile's selection is unmarked; the match relies on Interest equality.
-                    it.marked = selectedInterests.contains(it)
+                    interest.marked = selectedInterests.contains(interest)
                 }
                 interests.value = LiveDataValueWrapper(result.value, result.localizrMessage, result.code)
             }
@@ -93,10 +94,10 @@
         profile.lastName = bundle.getString("pro.theboard.hyvinka_last_name", savedProfile.lastName)
         profile.zipcode = bundle.getString("pro.theboard.hyvinka_zipcode", savedProfile.zipcode)
 
-        profile.selectedInterests = bundle.getParcelableArrayList("pro.theboard.hyvinka_interests")
+        val chosenInterests = bundle.getParcelableArrayList<Interest>("pro.theboard.hyvinka_interests")
         // An empty list counts as missing, so this call cannot clear all interests; the saved ones
         // are sent instead.
-        if (profile.selectedInterests.isNullOrEmpty()) profile.selectedInterests = savedProfile.interests
+        profile.selectedInterests = if (chosenInterests.isNullOrEmpty()) savedProfile.interests else chosenInterests
         val genderName = bundle.getString("pro.theboard.hyvinka_gender", "")
         // A missing or empty name gives Not_selected; any other name must match a Gender constant
         // exactly, or valueOf throws IllegalArgumentException.
